Requests that a sync source queues while its service binding is not yet connected are replayed every time the service connects. The queue is never emptied. A source whose binding drops and reconnects therefore repeats old sync and server-sync requests, including a first-time sync, again and again. Each queued request should run exactly once, on the first connection after it was queued. Requests queued or replayed after the source has been removed should be dropped. Queuing from worker threads must also stay safe while a replay is in progress. After removal, a server-sync request should no longer reach the service.

Today, requestSynchronization and requestXD1Synchronization record a PendingOperation through addToPendingOperation when mSourceService is null. When the binding connects, onServiceConnected assigns mSourceService and calls processPendingOperation. That method walks mPendingoperations and replays each entry. Nothing ever takes an entry out. The field's own comment admits this: processPendingOperation "replays the whole list each time the service connects".

That is only harmless if the service connects once. But onServiceDisconnected sets mSourceService to null, and the binding is made with BIND_AUTO_CREATE. So a later onServiceConnected is expected, and each one replays the full history. Take a source whose first registration happens before the service is up. onDeviceRegisteredToMcAfeeSvr calls requestSynchronization(0), which queues an entry with mSyncMode 0. At the first connect, requestSynchronization(0) runs, which is correct. After a disconnect and reconnect, the same entry runs requestSynchronization(0) again. The "first time login" mode is replayed long after it stopped applying. An XD1 entry is worse. Its replay calls mSourceService.requestXD1SvrSync(this) directly, with no eligibility check, on every reconnect for the life of the source.

The fix is to drain the queue rather than read it. processPendingOperation should take a snapshot of the entries and clear the shared list in one step, then replay the snapshot. A snapshot is better than clearing the list after the loop. While replaying a synchronization entry, requestSynchronization can itself call addToPendingOperation if the service reference is null at that moment. Iterating the live list while it may grow is exactly how a ConcurrentModificationException happens. Clearing afterwards would also silently drop such a re-queued entry.

Threading is the second part of the same problem. onServiceConnected runs on the main thread. addToPendingOperation, however, can be reached from the source's worker pool: finishAuthenticationASync and the 1001 retry run registration there, and registration success leads to requestSynchronization. The plain ArrayList is created lazily and appended to with no coordination. I will guard both the lazy creation and the append, and the snapshot-and-clear, with a dedicated private lock object. Synchronizing on `this` would be a poor choice, because subclasses already use synchronized instance methods such as getSyncManager, and I do not want replay contending with those. A private final Object keeps the lock's scope obvious.

Removal is the third part. removeSource sets mIsSourceRemoved and unbinds, but it leaves both mPendingoperations and mSourceService as they were. After unbindService the framework does not call onServiceDisconnected. So mSourceService keeps pointing at the service, and a later requestXD1Synchronization on the removed source still calls requestXD1SvrSync(this) with a source whose context and token are null. I will null mSourceService right after unbinding. In removeSource I will also clear the pending list under the lock immediately after mIsSourceRemoved is set. addToPendingOperation will refuse entries once the source is removed, checking inside the same lock.

The ordering closes the race. The removing thread sets the flag and then takes the lock to clear. An add that acquired the lock first is wiped by the clear. An add that acquires it afterwards sees the flag, because the lock hand-off orders the write before the read. processPendingOperation also returns without replaying when the source is removed, which covers a connect callback racing with removal.

What a caller notices is narrow. Queued requests now run once instead of once per connection. After removeSource, requestXD1Synchronization finds mSourceService null, tries to queue, and the entry is discarded, so the removed source no longer reaches the service. requestSynchronization after removal is unaffected. mToken is null there, so canStartSynchronization already yields -3 before the service reference is consulted. requestSynchronizeNextBatch on a removed source also returns -3 from the same check. The onServiceDisconnected comment stays true. With the reference cleared, synchronization and XD1 requests still queue. The field comment on mPendingoperations becomes false and needs rewording, and processPendingOperation's doc comment should describe the draining and the removed-source case.

I am leaving some things alone. Batch entries are still replayed through the service without checks, which is existing behaviour. In practice requestSynchronizeNextBatch never queues; it returns -202 when unbound. I am also not deduplicating, say, two queued mode-1 synchronizations. Each replay goes through canStartSynchronization, which answers 201 or defers to the service's queue check, so duplicates are already filtered there. The death recipient's rebind is outside this fix.

A test should pin down the reconnect behaviour. Queue a synchronization with mode 0 and an XD1 request while unbound. Deliver onServiceConnected and verify that requestXD1SvrSync is called once and requestSynchronization once. Deliver onServiceDisconnected and onServiceConnected again and verify neither is called a second time. Today they would each be called twice.

A second test should queue an XD1 request, call removeSource, then deliver a connect. No service call should happen, and the list should be empty. A third test should call requestXD1Synchronization after removeSource and assert that requestXD1SvrSync is not reached. A stress-style test could add entries from a worker thread while the main thread replays and assert that no ConcurrentModificationException is thrown and that no entry runs twice.

@@ -111,10 +111,15 @@
 	protected ThreadPoolExecutor	mThreadPoolExecutor;
 	protected SourceToken			mToken;
 	/**
-	 * Created on first use by addToPendingOperation; processPendingOperation replays the whole
-	 * list each time the service connects.
+	 * Created on first use by addToPendingOperation; processPendingOperation takes the entries out
+	 * and replays them once when the service connects. Guarded by mPendingLock because requests
+	 * can be queued from worker threads while the main thread replays.
 	 */
 	private List<PendingOperation>	mPendingoperations;
+	/**
+	 * Lock for creating, filling and draining mPendingoperations.
+	 */
+	private final Object			mPendingLock										= new Object();
 	/**
 	 * Cloud type from the last registerSourceToken call, kept so the scheduled retry in
 	 * onHandleEvent registers with the same value.
@@ -216,19 +221,30 @@
 	}
 
 	/**
+	 * Takes every queued entry out of the list before replaying it, so each request runs once even
+	 * when the service connects again later. Nothing is replayed once the source is removed.
 	 * Synchronization entries go back through requestSynchronization and are therefore re-checked
 	 * by canStartSynchronization. Batch and XD1 entries call the service directly with no checks.
 	 */
 	private void processPendingOperation() {
-		if (mPendingoperations != null) {
-			for (PendingOperation pendingOperation : mPendingoperations) {
-				if (pendingOperation.mIsReqSynchronization) {
-					requestSynchronization(pendingOperation.mSyncMode);
-				} else if (pendingOperation.mIsReqSyncNextBatch) {
-					mSourceService.requestSynchronizeNextBatch(pendingOperation.mCount);
-				} else if (pendingOperation.mIsReqXD1Sync) {
-					mSourceService.requestXD1SvrSync(this);
-				}
+		List<PendingOperation> operations;
+		synchronized (mPendingLock) {
+			if ((mPendingoperations == null) || mPendingoperations.isEmpty()) {
+				return;
+			}
+			operations = new ArrayList<PendingOperation>(mPendingoperations);
+			mPendingoperations.clear();
+		}
+		if (isSourceRemoved()) {
+			return;
+		}
+		for (PendingOperation pendingOperation : operations) {
+			if (pendingOperation.mIsReqSynchronization) {
+				requestSynchronization(pendingOperation.mSyncMode);
+			} else if (pendingOperation.mIsReqSyncNextBatch) {
+				mSourceService.requestSynchronizeNextBatch(pendingOperation.mCount);
+			} else if (pendingOperation.mIsReqXD1Sync) {
+				mSourceService.requestXD1SvrSync(this);
 			}
 		}
 	}
@@ -257,11 +273,19 @@
 		getExecutor().execute(aRunnable);
 	}
 
+	/**
+	 * Entries offered after removeSource are dropped, since no service will replay them.
+	 */
 	protected void addToPendingOperation(PendingOperation operation) {
-		if (mPendingoperations == null) {
-			mPendingoperations = new ArrayList<SyncSource.PendingOperation>();
-		}
-		mPendingoperations.add(operation);
+		synchronized (mPendingLock) {
+			if (isSourceRemoved()) {
+				return;
+			}
+			if (mPendingoperations == null) {
+				mPendingoperations = new ArrayList<SyncSource.PendingOperation>();
+			}
+			mPendingoperations.add(operation);
+		}
 	}
 
 	/**
@@ -623,6 +647,12 @@
 		// instance is shut down only when mStorage is null.
 		PersistentDataStorage storage = getPersistentStorage();
 		mIsSourceRemoved = true;
+		// Queued requests belong to this source only; drop them so no later connect replays them.
+		synchronized (mPendingLock) {
+			if (mPendingoperations != null) {
+				mPendingoperations.clear();
+			}
+		}
 		ThumbnailCacheManager.getInstance(mContext).reset(tokenId);
 		LogRouter.debug(getSourceName(), "Removing the source");
 		if (mThreadPoolExecutor != null) {
@@ -637,6 +667,9 @@
 			mContext.unbindService(mSvcConnection);
 			mSvcConnection = null;
 		}
+		// unbindService does not trigger onServiceDisconnected, so clear the reference here to keep
+		// a removed source from reaching the service.
+		mSourceService = null;
 		mPolicy = null;
 		mContext = null;
 		mMcafeeSvrHelper = null;
